The screens opened around the end of a call are wrong in several cases. When an incoming call is answered and then hung up, the missed-call screen still appears, as if nobody had picked up. A call that stops ringing within the first half second still gets its ringing screen afterwards, and that screen stays open with no call behind it. When a call ends, the ringing screen's closing request can be sent twice. The missed-call screen should appear only for calls that really went unanswered. The ringing screen should never open after its call is over, and should show the theme that was resolved for that ring.

Today every state change reaches a freshly registered PhoneStateListener. The RINGING branch posts a task that runs 500 ms later. That task sets `CallerSettings.notificationsActive`, stores the contact, sets `pendingThemePreview`, and starts `CallThemePreview` with the byte 11 and the theme. The IDLE branch checks `enabledForMissedCall` and `CallerSettings.notificationsActive`. If the key built from `lastCallNumber`, the separator and the formatted time differs from `CallerSettings.lastMissedCallKey`, it starts `CallThemePreview` with 17, which is the closing request, and then `MissedCallThemePreview`. After that, a separate `if (pendingThemePreview)` block starts `CallThemePreview` with 17 again and clears the flag. The OFFHOOK branch does nothing at all.

The first problem follows directly from that. Nothing records whether the phone went off hook between RINGING and IDLE. An answered incoming call sets `notificationsActive` to true in the delayed task, exactly like an unanswered one, and nothing here turns it back off. So the IDLE after a finished conversation passes every check and opens the missed-call screen. The setting is called `forMissedCalls` and the screen is `MissedCallThemePreview`, so showing it after every answered call is plainly not the intended behaviour.

Take an example under the present lines. A known contact rings, the task fires at 500 ms, and the user answers, talks, and hangs up. At IDLE, `appEnabled`, `enabledForMissedCall` and `notificationsActive` are all true. The key is new, so the code starts `CallThemePreview` with 17 and then the missed-call screen. Then, because `pendingThemePreview` is still true, it starts `CallThemePreview` with 17 a second time, after the missed-call screen. That is two closing requests, and the last activity started is the closing one rather than the missed-call screen. With the new lines, OFFHOOK records that the call was answered. At IDLE the missed-call part is skipped, and a single closing request goes out because `pendingThemePreview` is set.

The answered state has to be static, like `lastCallNumber`. Each broadcast builds a new receiver and a new listener, and instance fields do not survive from the OFFHOOK broadcast to the IDLE one. I keep it private and static and name it `callAnswered`. It is set in the OFFHOOK branch, cleared in the RINGING branch because a new incoming call has not been answered yet, and cleared again at the end of IDLE. Clearing it on RINGING also covers a path I cannot otherwise reach. For a theme-100 contact, the code returns before the switch even on IDLE, so the final clear never runs. The next RINGING from an ordinary caller resets it anyway.

Call waiting works out as well. RINGING arrives during an active call and clears the flag. If the waiting call is declined or stops ringing while the first call continues, the state goes back to OFFHOOK and the flag is set again. If the first call ends while the second is still ringing and then the ringing stops, IDLE arrives with the flag false. In that case the missed-call screen shows, which is correct because that second call was missed. Outgoing calls pass through OFFHOOK, so they are excluded twice over: here, and by `notificationsActive`, which the outgoing receiver probably still clears.

The second problem is the delayed task. It is posted with an anonymous Runnable that nobody keeps, so nothing can cancel it. Suppose the caller hangs up 300 ms into ringing. IDLE runs first: it clears `lastCallNumber` and, if the flag was set, `pendingThemePreview`. At 500 ms the task still starts `CallThemePreview` with 11 and sets `pendingThemePreview` to true. The ringing screen then sits over the home screen until some later IDLE closes it. With the new lines, the posted task and the Handler it was posted to are kept in two private static fields. IDLE cancels them first, so the screen never opens.

I store the Handler next to the Runnable instead of making `handler` static, for two reasons. First, `removeCallbacks` only removes messages that target the same Handler instance, and the instance field belongs to whichever receiver posted the task. Second, a static Handler would be built when the class is initialised. A plain unit test that only assigns `CallWatchBroadcastReciever.pendingThemePreview` would then create an Android Handler just by touching the class, which is a risk I do not want. Null static fields cost nothing at class load. A small private static helper cancels the task if one is stored and clears both fields, and the task clears them itself when it runs.

The same helper runs just before a new task is posted in RINGING. A RINGING that is reported twice, which can happen because each new listener is told the current state when it registers, then replaces the waiting task instead of opening the ringing screen twice. I deliberately do not cancel on OFFHOOK. A call answered within the first half second still gets its theme screen as an in-call screen, as it does today, and IDLE closes it through `pendingThemePreview` as before.

The existing comment admits that the task reads the `themeId` field when it runs, not when it is posted, so a state change in between changes the theme shown. That is a visible flaw of the same kind: the wrong theme for a ring. I copy the theme into a final local at post time and put that into "THEME_ID_STRING" instead of the field. I also replace that comment. The field comment on `themeId` says the delayed ringing task reads it, and I update that too, because after the change the delayed task no longer reads the field.

For the doubled closing request I considered simply deleting the close that sits inside the missed-call block. That would change behaviour in one case. If `notificationsActive` is still true from an earlier call but this call's ringing screen never opened, `pendingThemePreview` is false, and today the close is still sent before the missed-call screen. To keep that, IDLE first decides whether a missed-call screen is due and keeps its key in a local `missedCallString`, which stays null otherwise. It then sends one closing request if either `pendingThemePreview` is set or that key is not null, and clears the flag. Only after that does it start `MissedCallThemePreview`, so the missed-call screen is the last one started rather than being followed by a close.

The missed-call screen gets the same extras as before: 16, `themeId`, and the key under `CallerSettings.missedCallKey`. `lastMissedCallKey` is still stored before that activity starts. The key format, the case-insensitive comparison and the empty-number check stay exactly as they are. The closing request keeps its byte 17 and its flags. `pendingThemePreview` is still cleared only inside the `appEnabled` block, and `lastCallNumber` is still cleared on every IDLE. The public static `pendingThemePreview` keeps its name, type and meaning, so the outgoing receiver's assignment and the test's reset still compile and behave the same.

The class comment says IDLE shows the missed-call screens. I change it to say that only an unanswered incoming call does, and that IDLE drops a ringing screen that has not opened yet. The header comment at the top of the file still holds: the ringing path reads the theme field, just at post time now.

A test should check three things. After RINGING, OFFHOOK and IDLE for a known number, no `MissedCallThemePreview` starts and exactly one `CallThemePreview` with 17 starts. After RINGING and IDLE within the 500 ms, no activity with 11 starts once the looper is advanced, and `pendingThemePreview` stays false. After RINGING and then IDLE with the ringing screen shown, `CallThemePreview` with 17 starts before `MissedCallThemePreview` and only once. A further case could rewrite `themeId` with a second numbered RINGING inside the delay and check that the extra carries the theme of the ring that was actually shown.

@@ -27,7 +27,8 @@
 
 /**
  * Every broadcast replaces the call-state listener with a new one. RINGING shows the call theme
- * after 500 ms, and IDLE shows the missed-call screens and ends a pending preview.
+ * after 500 ms. IDLE drops a call theme that has not opened yet, ends a pending preview, and shows
+ * the missed-call screens only when the incoming call was never answered.
  */
 public class CallWatchBroadcastReciever extends BroadcastReceiver {
 	/**
@@ -39,12 +40,23 @@
 	/** Static, so the next broadcast can unregister the listener that this one registered. */
 	private static PhoneStateListener phoneStateListener;
 	/**
-	 * Set whenever a state arrives with a number. It is read by the delayed ringing task and by
-	 * the IDLE branch. A state with no number leaves the value from an earlier state on this
-	 * listener.
+	 * Set whenever a state arrives with a number. The ringing branch copies it when it posts its
+	 * task, and the IDLE branch reads it. A state with no number leaves the value from an earlier
+	 * state on this listener.
 	 */
 	private byte themeId;
 	private Handler handler = new Handler();
+	/**
+	 * The handler and task of a ringing screen that is posted but has not opened yet. Static, so a
+	 * later listener can cancel the task an earlier one posted when the call ends first.
+	 */
+	private static Handler ringScreenHandler;
+	private static Runnable pendingRingScreen;
+	/**
+	 * Set when the phone goes off hook, cleared on RINGING and on IDLE. Static for the same reason
+	 * as lastCallNumber: every broadcast registers a new listener.
+	 */
+	private static boolean callAnswered = false;
 	/**
 	 * Static, so it outlives the listener that set it. It is cleared on every IDLE and when theme
 	 * 100 suppresses a contact.
@@ -114,18 +126,28 @@
 				}
 				switch (state) {
 					case TelephonyManager.CALL_STATE_OFFHOOK:
+						// An answered incoming call or an outgoing call. The IDLE that follows
+						// is not a missed call.
+						callAnswered = true;
 						break;
 
 					case TelephonyManager.CALL_STATE_RINGING:
+						// A new call is ringing or waiting, so it has not been answered yet.
+						callAnswered = false;
 						if (contactDetails != null) {
 							if (appEnabled) {
 								if (enabledForCall) {
 									final ContactEntry contactInfo = contactDetails;
-									// The task reads the themeId field when it runs 500 ms later,
-									// not when it is posted. A state change that rewrites themeId
-									// in between changes the theme shown.
-									handler.postDelayed(new Runnable() {
+									// The theme is taken when the task is posted, so a later state
+									// that rewrites themeId does not change the screen shown.
+									final byte ringThemeId = themeId;
+									// A ringing screen still waiting from an earlier RINGING is
+									// replaced, so the screen opens only once.
+									cancelPendingRingScreen();
+									pendingRingScreen = new Runnable() {
 										public void run() {
+											pendingRingScreen = null;
+											ringScreenHandler = null;
 											// Marks an incoming call. The IDLE branch needs this
 											// true before it shows missed-call screens; outgoing
 											// calls set it false.
@@ -134,19 +156,27 @@
 											Intent callTheme = new Intent(CallWatchBroadcastReciever.this.context, CallThemePreview.class);
 											callTheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											callTheme.putExtra("CALL_PERMISSION_STRING", (byte) 11);
-											callTheme.putExtra("THEME_ID_STRING", themeId);
+											callTheme.putExtra("THEME_ID_STRING", ringThemeId);
 											pendingThemePreview = true;
 											CallWatchBroadcastReciever.this.context.startActivity(callTheme);
 										}
-									}, 500);
+									};
+									ringScreenHandler = handler;
+									handler.postDelayed(pendingRingScreen, 500);
 								}
 							}
 						}
 						break;
 
 					case TelephonyManager.CALL_STATE_IDLE:
+						// A ringing screen that has not opened yet would appear after the call
+						// has ended, so it is dropped.
+						cancelPendingRingScreen();
 						if (appEnabled) {
-							if (enabledForMissedCall) {
+							// Stays null unless a missed-call screen is due for this call.
+							String missedCallString = null;
+							// An answered call that ends, incoming or outgoing, is not missed.
+							if (enabledForMissedCall && !callAnswered) {
 								// Because OutgoingBroadcastReciever clears this flag, the IDLE
 								// after an outgoing call shows no missed-call screens.
 								if (CallerSettings.notificationsActive) {
@@ -158,38 +188,39 @@
 									StringBuilder buffer = new StringBuilder(String.valueOf(lastCallNumber));
 									buffer.append(CallerSettings.missedCallSeparator);
 									buffer.append(time);
-									String missedCallString = buffer.toString();
+									String key = buffer.toString();
 									// A key equal to the last one shown, case ignored, is skipped,
 									// so a repeated IDLE does not reopen the screens. An empty
 									// lastCallNumber, such as after theme 100, is skipped too.
-									if (!CallerSettings.lastMissedCallKey.equalsIgnoreCase(missedCallString) && lastCallNumber != null && !lastCallNumber.equals("")) {
-										Intent callTheme = new Intent(CallWatchBroadcastReciever.this.context, CallThemePreview.class);
-										callTheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										callTheme.putExtra("MISSED_CALL_PERMISSION_STRING", (byte) 17);
-										CallWatchBroadcastReciever.this.context.startActivity(callTheme);
-										Intent missedCall = new Intent(CallWatchBroadcastReciever.this.context, MissedCallThemePreview.class);
-										missedCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										missedCall.putExtra("MISSED_CALL_PERMISSION_STRING", (byte) 16);
-										missedCall.putExtra("THEME_ID_STRING", themeId);
-										// Stored before the activity starts, so the next IDLE
-										// compares against this call.
-										CallerSettings.lastMissedCallKey = missedCallString;
-										missedCall.putExtra(CallerSettings.missedCallKey, missedCallString);
-										CallWatchBroadcastReciever.this.context.startActivity(missedCall);
+									if (!CallerSettings.lastMissedCallKey.equalsIgnoreCase(key) && lastCallNumber != null && !lastCallNumber.equals("")) {
+										missedCallString = key;
 									}
 								}
 							}
-							if(pendingThemePreview)
-							{
+							// The call theme is closed once, before the missed-call screen opens,
+							// so the missed-call screen is the last one started.
+							if (pendingThemePreview || missedCallString != null) {
 								Intent callTheme = new Intent(CallWatchBroadcastReciever.this.context, CallThemePreview.class);
 								callTheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								callTheme.putExtra("MISSED_CALL_PERMISSION_STRING", (byte) 17);
 								CallWatchBroadcastReciever.this.context.startActivity(callTheme);
 								pendingThemePreview = false;
 							}
+							if (missedCallString != null) {
+								Intent missedCall = new Intent(CallWatchBroadcastReciever.this.context, MissedCallThemePreview.class);
+								missedCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								missedCall.putExtra("MISSED_CALL_PERMISSION_STRING", (byte) 16);
+								missedCall.putExtra("THEME_ID_STRING", themeId);
+								// Stored before the activity starts, so the next IDLE
+								// compares against this call.
+								CallerSettings.lastMissedCallKey = missedCallString;
+								missedCall.putExtra(CallerSettings.missedCallKey, missedCallString);
+								CallWatchBroadcastReciever.this.context.startActivity(missedCall);
+							}
 						}
 						// Cleared even when the app is disabled, so the next call starts without a
-						// number.
+						// number and unanswered.
+						callAnswered = false;
 						lastCallNumber = "";
 						break;
 				}
@@ -198,4 +229,12 @@
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	/** Drops a ringing screen that was posted but has not opened yet. */
+	private static void cancelPendingRingScreen() {
+		if (ringScreenHandler != null && pendingRingScreen != null)
+			ringScreenHandler.removeCallbacks(pendingRingScreen);
+		ringScreenHandler = null;
+		pendingRingScreen = null;
+	}
+
 }
